The native ad adapter caches each ad under the adapter position it was first bound at, and that cache never changes until clearAds is called. When rows are inserted, removed or moved through the item-range notifications, the cached ads stay on their old positions. Ads then turn up on the wrong rows, visible ads are replaced by fresh ones from the shared manager, and ads for rows that no longer exist are held and never destroyed. The cache should follow the rows it belongs to through inserts, removals and moves, and an ad whose row is removed should be destroyed.

Today the cache is a SparseArray keyed by adapter position. onBindViewHolder looks up loadedAds.get(position) for any row whose view type is 100. On a miss it asks NativeAdManager for an ad and stores it under that position when one comes back. The only other code that touches the cache is clearAds, which destroys every value and empties the array. Nothing moves a key once it is stored.

That is fine while positions are stable. It fails as soon as the adapter's contents shift. RecyclerView treats notifyItemInserted, notifyItemRangeRemoved and notifyItemMoved as statements that a row's identity has moved to a new position. It moves its own view holders to match. The ad cache does not move, so the identity of the ad row and the identity of its cached ad drift apart.

A concrete case. Say ads are cached at positions 3 and 8, and a row is inserted at 0. The rows announced as the old 3 and 8 are now at 4 and 9. When position 4 binds, the lookup misses and a new ad is pulled from the manager. That spends an ad from the shared pool and replaces what the user saw a moment ago. Meanwhile the old ad stays under key 3. If position 3 is now a content row, that ad is never shown again and never destroyed until clearAds. If some later arrangement makes 3 an ad row, it shows a stale ad that belonged to another row.

Removal is worse. Take ads at 3 and 8 and a removal of two rows starting at 2. The ad at 3 belongs to a row that no longer exists, but it stays cached and undestroyed. The ad at 8 belongs to a row that is now at 6, yet it stays keyed at 8. Position 6 pulls a fresh ad, and position 8 shows the ad of a different row.

The fix should track the same notifications RecyclerView itself obeys. The adapter can register an AdapterDataObserver on itself when it is constructed. Every subclass then gets the behaviour without changing its calls. That matters because the story list and the sticky-header adapter both extend this class and probably fire range notifications of their own. They keep calling the same methods. The observer is kept in a private final field and registered in the constructor. It overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

I considered the other hook the class suggests: remapping inside onBindViewHolder, or keying ads by item id instead of position. Item ids would need every subclass to provide stable ids, which this class cannot require. Remapping at bind time has no information about what moved. The observer gets the exact ranges at the moment they are announced, before the next layout binds anything, so it is the natural point.

Three private helpers carry the work. shiftAds(fromPosition, delta) rebuilds the array, moving every key at or above fromPosition by delta and leaving lower keys alone. A rebuild avoids mutating the SparseArray while iterating it. Inserts call it with the insert count. removeAds first destroys and drops the ads inside the removed range, then shifts everything at or past the end of the range down by the count. Because the removed range is emptied first, the shifted keys land exactly on positions nothing else occupies, so no key is overwritten. moveAds lifts the ads out of the moved range without destroying them, closes the gap with a negative shift, opens space at the target with a positive shift, and puts the lifted ads back at the target offset.

I checked the move logic by hand for both directions with ads at 2, 3, 5 and 6. Moving 2 to 5 should give the order 0, 1, 3, 4, 5, 2, 6. The helpers produce the ad of row 3 at 2, row 5 at 4, row 2 at 5 and row 6 at 6, which matches. Moving 5 to 2 should give 0, 1, 5, 2, 3, 4, 6. The helpers produce row 5's ad at 2, row 2's at 3, row 3's at 4 and row 6's at 6, which also matches. RecyclerView only supports moving one item at a time, but the helper takes the count anyway, so a wider call still does something coherent.

Destroying an ad is now needed in two places, so the instanceof-and-cast logic in clearAds moves into a destroyAd helper. clearAds keeps its behaviour exactly. Any value that is not a NativeCustomTemplateAd is still cast to UnifiedNativeAd, and the cache is still emptied afterwards. The explanatory comment about that cast moves with the logic. The class comment gains a sentence saying the cache follows range notifications and destroys the ads of removed rows, because the old wording implied the cache only changes in clearAds.

Some cases stay as they are on purpose. onChanged, which notifyDataSetChanged triggers, says nothing about which rows went where, so the cache is left alone, as it is today. onItemRangeChanged means content changed in place, so rebinding should keep reusing the cached ad, and it does. A zero count shifts by zero and removes nothing. There is a small risk in destroying the ad of a removed row while its view may still be animating out. But holding the ad forever is the leak this change is meant to end, and it matches what clearAds already does. Registering in the constructor is safe even for the anonymous adapter built in the test. That test binds positions 0 and 1 with no notifications, so what it gets is unchanged. The viewType field and onCreateViewHolder are not involved.

A test should pin this down with a small subclass whose getItemViewType returns 100 for chosen positions and a manager that hands out distinguishable ads. It should bind positions 3 and 8, call notifyItemInserted(0), bind 4 and 9, and assert the same ad objects come back without another request to the manager. It should then call notifyItemRangeRemoved(2, 2) from the original layout and assert the ad at 3 was destroyed and the one from 8 is served at 6. A move case should check both directions, as in the hand check above.

@@ -3,6 +3,10 @@
  * cached by adapter position, so rebinding the same position shows the same ad. onCreateViewHolder
  * inflates the native ad layout only for that view type and returns null for any other. clearAds
  * destroys every cached ad and empties the cache.
+ *
+ * The cache follows the item-range notifications: when rows are inserted, removed or moved, each
+ * cached ad moves with the row it was shown on, and the ad of a removed row is destroyed. A full
+ * notifyDataSetChanged says nothing about where rows went, so it leaves the cache as it is.
  */
 package com.sydania.news.widget.list;
 
@@ -28,8 +32,28 @@
   private LayoutInflater inflater;
   protected int viewType;
 
+  // Keeps loadedAds keyed by the current position of the rows they were shown on.
+  private final RecyclerView.AdapterDataObserver adPositionObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          shiftAds(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          removeAds(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          moveAds(fromPosition, toPosition, itemCount);
+        }
+      };
+
   public NativeAdAdapter(Context context) {
     inflater = LayoutInflater.from(context);
+    registerAdapterDataObserver(adPositionObserver);
   }
 
   /**
@@ -47,20 +71,61 @@
 
   // Destroy all cached ads
   public void clearAds() {
-    // Each cached value that is not a NativeCustomTemplateAd is cast to UnifiedNativeAd before it
-    // is destroyed.
     for (int i = 0; i < loadedAds.size(); i++) {
-      Object o = loadedAds.valueAt(i);
-      if (o instanceof NativeCustomTemplateAd) {
-        NativeCustomTemplateAd ad = (NativeCustomTemplateAd) o;
-        ad.destroy();
-      } else {
-        UnifiedNativeAd ad = (UnifiedNativeAd) o;
-        ad.destroy();
-      }
+      destroyAd(loadedAds.valueAt(i));
     }
 
     loadedAds.clear();
+  }
+
+  // A value that is not a NativeCustomTemplateAd is cast to UnifiedNativeAd before it is destroyed.
+  private void destroyAd(Object o) {
+    if (o instanceof NativeCustomTemplateAd) {
+      NativeCustomTemplateAd ad = (NativeCustomTemplateAd) o;
+      ad.destroy();
+    } else {
+      UnifiedNativeAd ad = (UnifiedNativeAd) o;
+      ad.destroy();
+    }
+  }
+
+  // Moves every cached ad at or after fromPosition by delta; ads before it keep their position.
+  private void shiftAds(int fromPosition, int delta) {
+    SparseArray<Object> shifted = new SparseArray<>();
+    for (int i = 0; i < loadedAds.size(); i++) {
+      int position = loadedAds.keyAt(i);
+      shifted.put(position >= fromPosition ? position + delta : position, loadedAds.valueAt(i));
+    }
+    loadedAds = shifted;
+  }
+
+  // Destroys the ads of the removed rows, then closes the gap they leave.
+  private void removeAds(int positionStart, int itemCount) {
+    for (int position = positionStart; position < positionStart + itemCount; position++) {
+      Object o = loadedAds.get(position);
+      if (o != null) {
+        destroyAd(o);
+        loadedAds.remove(position);
+      }
+    }
+    shiftAds(positionStart + itemCount, -itemCount);
+  }
+
+  // Carries the ads of the moved rows to their new positions without destroying them.
+  private void moveAds(int fromPosition, int toPosition, int itemCount) {
+    SparseArray<Object> moving = new SparseArray<>();
+    for (int offset = 0; offset < itemCount; offset++) {
+      Object o = loadedAds.get(fromPosition + offset);
+      if (o != null) {
+        moving.put(offset, o);
+        loadedAds.remove(fromPosition + offset);
+      }
+    }
+    shiftAds(fromPosition + itemCount, -itemCount);
+    shiftAds(toPosition, itemCount);
+    for (int i = 0; i < moving.size(); i++) {
+      loadedAds.put(toPosition + moving.keyAt(i), moving.valueAt(i));
+    }
   }
 
   @Override
